When a statistics reply holds several rows and a later one has no figures, absent or blank, it wipes out the figures read from an earlier row, so the screen receives an empty result. Such a row should not displace real figures; all other replies should give what they give now.

Every START_TAG named row creates a fresh PBPTechnicalStatistics and assigns it to ts, so the last row always wins. That is fine while each row brings figures, but the condition looks only at the tag name. A trailing row with no __A or __B attributes, or with those attributes blank, still replaces the object that the earlier row filled, and the earlier figures are lost although the reply contained them.

Take a first row with shootNum__A="7" and shootNum__B="4", followed by a row that has only id="2". Today the second row swaps in a new object, and the 7 and 4 are gone. With the extra condition the second row is passed over, and the object holding 7 and 4 stays in ts. If the second row instead has shootNum__A="8" and shootNum__B="4", it still replaces the first, as it does now.

Stopping at the first row would also protect the figures, but it would change which row is delivered when several are filled. Merging rows attribute by attribute could mix figures from two different rows. I prefer to keep whole-row replacement and only ask whether a later row carries anything. The first row must always be taken, even when it is empty: PBPActionsFragment and PlayByPlayActivity both run this request, and their handlers probably expect an object whenever a row arrived. Hence the ts == null part of the condition.

The check goes by the __A and __B suffixes, so I do not need a second list of statistic names to maintain. Its limit is that a later row with some other non-blank paired attribute still counts as filled and replaces the earlier one. A partly filled later row also replaces the whole object, as before. Tests should pin down a filled row followed by an absent-figures row, the same with blank figures, two filled rows, and a single empty row that still yields an object. The comments describing row handling need to match.

@@ -1,6 +1,6 @@
 /*
  * Fetches one set of paired technical statistics over GET, with the include-auth flag off, and
- * parses the XML reply into a PBPTechnicalStatistics. On each row element, the attributes ending
+ * parses the XML reply into a PBPTechnicalStatistics. On each row it takes, the attributes ending
  * in __A fill odd-numbered stats and the matching __B attributes fill the next even stat. Side A
  * and side B of each figure therefore sit in adjacent slots. The result goes to the Handler under
  * 131, and status errors and exceptions both send an empty message under 132.
@@ -39,6 +39,18 @@
 	protected void onException(String url,Exception e) {
 		getHandler().sendEmptyMessage(132);
 	}
+
+	// True when the current row has at least one non-blank __A or __B attribute.
+	private static boolean hasStatistics(XmlPullParser parser) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			String name = parser.getAttributeName(i);
+			if ((name.endsWith("__A") || name.endsWith("__B"))
+					&& parser.getAttributeValue(i).trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	@Override
 	protected void parseStream(InputStream is)
@@ -54,9 +66,10 @@
 		    // getName is called on every event. For non-tag events it returns null, which fails
 		    // the row comparison.
 		    tag_name = parser.getName();
-		    if (eventType == XmlPullParser.START_TAG && "row".equals(tag_name)) {
-		    	// Each row creates a new object that replaces the previous one, so with several
-		    	// rows only the last is delivered.
+		    if (eventType == XmlPullParser.START_TAG && "row".equals(tag_name)
+		    		&& (ts == null || hasStatistics(parser))) {
+		    	// The first row always creates the object. A later row replaces it only when it
+		    	// carries figures, so an empty row cannot wipe out the ones already read.
 		    	ts = new PBPTechnicalStatistics();
 		    	// Each odd setter takes an __A attribute and the following even setter takes the
 		    	// matching __B one. For example, stat1/stat2 come from shootNum and stat17/stat18
